The splash screen can leave for the main screen at the wrong moment, or not at all. A failed ad load, the ad closing and the timed fallback each start the main screen independently, so it can open twice. If the user leaves during the splash, the main screen is still launched while the app is in the background. If an ad reports loaded but is not ready, the splash hangs. The main screen should open exactly once, only while the splash is in front, and a splash that is already over should not start again after recreation.

The splash has three ways out: the timed message, a failed ad load and the ad closing. All of them end in startMainActivity, which clears the ad listener when AppState.isOpened is true, builds the Intent, calls startActivity and then finish. Nothing in that method remembers that it has already run, and nothing asks whether the splash is still what the user is looking at. The double start and the launch from the background both come from those two gaps.

The hang has a different cause. onFullAdLoaded drops the queued message first and only then asks InterstitialAdManager.isAdReady(4). When the answer is false, the callback has thrown away the timed way out and put nothing in its place. No ad is ready, so onFullAdClosed probably never arrives, and the splash image stays up until the user gives up.

The first concrete case is a load that fails immediately, with onFullAdLoadFailed called from inside loadAd during onCreate. The message has been queued with a delay of 1 at that point, because loadFullAd is true. Today the failure calls startMainActivity, which starts MainActivity and finishes, but leaves the message in the queue. Unless destruction happens first, the message then starts MainActivity a second time. With the new lines the failure moves the stage to LEAVING and empties the queue. The splash is not resumed yet, so the start waits, and onResume performs it once.

The second case has no ad, so the delay is 500L, and the user presses Home after about 200 ms. Today the message still runs startMainActivity, which tries to launch a screen over whatever the user has moved to and then finishes the splash. On recent Android versions the system may refuse such a start, which is no better, since finish happens anyway. With the new lines resumed is false when the message arrives, so the stage becomes LEAVING and nothing is launched. When the user comes back, onResume sees LEAVING and opens MainActivity at once.

I want one explicit value for where the splash stands instead of several loose booleans. A "started" flag would cure only the double start, and a "pending" flag only the background launch. Together with "the ad is ready" they would allow combinations that mean nothing. Four stages, WAITING, AD_READY, LEAVING and LEFT, cover every situation, and they only move forward, which makes the order of callbacks easy to reason about. The one separate boolean is resumed, because being in front really does go back and forth.

Another option would be to cancel the message in onPause and post it again in onResume. That handles the timer but not the ad callbacks, which can also arrive while the splash is paused, and it would need extra bookkeeping for the remaining time. Letting every path record its decision and keeping the start itself for a single place treats all three the same way. It also means a user who returns after the delay has passed does not sit through the splash again.

The ad closing is the case that needs the most care. A full-screen ad probably runs as its own activity above the splash, so onFullAdClosed can arrive while the splash is still paused. Under the new rule that call only records LEAVING, and the resume that follows the ad going away completes it. If the callback arrives after the resume instead, resumed is already true and MainActivity opens directly. Either order gives one start.

For an ad that reports loaded but is not ready, I leave the message queued, so the timed way out still works. If isAdReady could answer false because the ad is already on screen, the paused splash would hold the start back until the ad is gone, so even that reading is safe. When the ad is ready, the message is cancelled as it is today, and only while the stage is WAITING, so a late callback cannot pull the splash back from LEAVING. The Splash_AD event is still sent whenever isAdReady(4) is true.

Holding the start back creates a new situation: the splash can be over and still alive in the background, where the system may destroy and recreate it. Without saved state the new instance would go through the ad decision again, and might request another ad after the user has already seen one. So onSaveInstanceState stores whether the stage has passed WAITING, and onCreate goes straight to LEAVING when that is set. It sets loadFullAd to false as well, because this instance registers no listener. An instance recreated while still WAITING begins afresh, as it does now.

The restored path returns before the handler is created. That is safe in startMainActivity, because a restored splash is already LEAVING and the method returns before it touches handler. onResume calls openMainActivity directly and does not need the handler either.

startMainActivity is public and keeps its name and signature. What a caller would notice is that a second call does nothing and that a call made while the splash is not in front takes effect later. The listener is still cleared at the moment of the call and under the same isOpened condition, so a late ad does not gain a longer window because the start is waiting. If the timed path also sets isOpened, which I still have to check against its readers, a failed load that cancels the message leaves that flag unset; today it depends on whether the message wins the race with destruction.

I choose resumed rather than started as the meaning of in front. A started but paused splash may sit under a translucent ad, and launching MainActivity there would cover it. The cost is split screen on older Android versions, where a visible activity can be paused while the other half has focus. There the splash waits until the user touches it, which I accept for a screen this short-lived.

The existing tests build the activity through Robolectric with setup(), which brings it to the resumed state. For them the timed message still leads straight to MainActivity, with the same delays of 1 and 500L. An activity that a test only creates and never resumes would now record the decision without starting anything, and that is exactly the new behaviour.

New tests should pin down the counts. A failure followed by the timed message should give exactly one start intent for MainActivity. Pausing, letting 500 ms pass and checking that there is no intent, then resuming and finding one, covers the background case. Calling onFullAdLoaded with slot 4 not ready and advancing the clock should still end in MainActivity. Finally, saving the state of a paused splash whose delay has passed and recreating it should open MainActivity on resume without another ad request.

@@ -2,7 +2,9 @@
  * Shows a splash image, optionally loads a full-screen ad, and then opens MainActivity. onCreate
  * decides whether to load the ad and posts a delayed message to SplashHandler. MainActivity can be
  * started by that message, by a failed ad load, or by the ad closing, and each path goes through
- * startMainActivity. loadFullAd and AppState.isOpened are shared by these paths.
+ * startMainActivity. The first path to get there ends the splash and later ones are ignored. If the
+ * splash is not in front at that moment, onResume starts MainActivity instead. loadFullAd, stage and
+ * AppState.isOpened are shared by these paths.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -27,12 +29,33 @@
 
 public class SplashActivity extends Activity {
   private static final String TAG = "SplashActivity";
+  /** Saved state key: true when the splash had finished waiting before it was destroyed. */
+  private static final String STATE_SPLASH_OVER = "splash_over";
+
+  /** Where the splash stands on its way to MainActivity. It only ever moves forward. */
+  private enum Stage {
+    /** Waiting for the timed message or for a result of the ad load. */
+    WAITING,
+    /** The ad is ready and the timed message is cancelled; the ad closing moves the splash on. */
+    AD_READY,
+    /** The splash is over, but MainActivity has not been started yet. */
+    LEAVING,
+    /** MainActivity has been started. */
+    LEFT
+  }
+
   /**
    * Starts true and is cleared in onCreate when the ad is skipped; the handler and onDestroy read
    * it later.
    */
   private boolean loadFullAd = true;
   private SplashHandler handler;
+  private Stage stage = Stage.WAITING;
+  /**
+   * True between onResume and onPause. MainActivity is started only then, so that it never appears
+   * over another app or over an ad.
+   */
+  private boolean resumed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,14 @@
         .dontAnimate()
         .diskCacheStrategy(DiskCacheStrategy.RESULT)
         .into(splashView);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_OVER)) {
+      // The earlier instance had already waited or had its ad, so onResume goes straight on.
+      // No listener is registered here, so onDestroy must not clear one.
+      loadFullAd = false;
+      stage = Stage.LEAVING;
+      LogUtils.log(TAG, "onCreate, splash was already over");
+      return;
+    }
     // A stored time of 0 means no earlier splash ad. Example: an ad shown 30 s ago gives 30000 <
     // 60000, so loadFullAd becomes false.
     long splashShowTime = AppPreferences.getSplashADLastShowTime(this);
@@ -61,7 +92,7 @@
     LogUtils.log("SplashActivity", "onCreate, loadFullAD = " + loadFullAd);
     handler = new SplashHandler(this);
     // When an ad is loading, the fallback message fires after 1 ms; otherwise it fires after 500
-    // ms.
+    // ms. If the splash is not in front by then, onResume starts MainActivity instead.
     handler.sendEmptyMessageDelayed(9, loadFullAd ? 1 : 500L);
     if (loadFullAd) {
       InterstitialAdManager.setListener(fullAdListener);
@@ -77,9 +108,28 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    LogUtils.log(TAG, "onResume, stage = " + stage);
+    resumed = true;
+    if (stage == Stage.LEAVING) {
+      // The splash ended while it was not in front; the start was held back until now.
+      openMainActivity();
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
+    resumed = false;
     LogUtils.log(TAG, "onPause");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A splash that is still waiting begins afresh when it is recreated.
+    outState.putBoolean(STATE_SPLASH_OVER, stage != Stage.WAITING);
   }
 
   @Override
@@ -128,9 +178,13 @@
     @Override
     public final void onFullAdLoaded(boolean success) {
       LogUtils.log(TAG, "onFullAdLoaded");
-      // Cancels the timed navigation, so MainActivity then starts only when the ad closes.
-      handler.removeCallbacksAndMessages(null);
+      // Without a ready ad there is no closing to wait for, so the timed message stays queued.
       if (InterstitialAdManager.isAdReady(4)) {
+        if (stage == Stage.WAITING) {
+          // Cancels the timed navigation, so MainActivity then starts only when the ad closes.
+          handler.removeCallbacksAndMessages(null);
+          stage = Stage.AD_READY;
+        }
         EventLogger.logEvent(CollageMakerApplication.getAppContext(), "Splash_AD", "Show");
       }
     }
@@ -144,16 +198,38 @@
     @Override
     public final void onFullAdClosed(boolean show) {
       LogUtils.log(TAG, "onFullAdClosed");
+      // The splash may still be paused under the ad; onResume then does the actual start.
       startMainActivity();
     }
   };
 
+  /**
+   * Ends the splash. Only the first call counts: MainActivity starts at once when this activity is
+   * in front, and otherwise from the next onResume.
+   */
   public final void startMainActivity() {
+    if (stage == Stage.LEAVING || stage == Stage.LEFT) {
+      LogUtils.log(TAG, "startMainActivity ignored, stage = " + stage);
+      return;
+    }
+    stage = Stage.LEAVING;
+    // A timed message that is still queued has nothing left to do.
+    handler.removeCallbacksAndMessages(null);
     // If isOpened is false, the listener stays registered.
     if (AppState.isOpened) {
       InterstitialAdManager.setListener(null);
     }
 
+    if (resumed) {
+      openMainActivity();
+    } else {
+      LogUtils.log(TAG, "startMainActivity waits for onResume");
+    }
+  }
+
+  /** Starts MainActivity and closes the splash. Runs once, while this activity is in front. */
+  private void openMainActivity() {
+    stage = Stage.LEFT;
     Intent intent = new Intent(this, MainActivity.class);
     startActivity(intent);
     // finish() removes the splash screen, so Back does not return to it.
